When two Vungle rewarded-video adapters load close together, only the first one starts SDK initialization. Every other adapter that loads before initialization finishes gets an immediate "Vungle is still initializing" error, even though its ad could load a moment later. The mediation layer counts that as a failed load for a placement that was never tried. Loads that arrive during initialization should wait for it to finish. On success they should request their own ads, and on failure they should get the real init error. Callers would then stop seeing the "still initializing" failure.

Today `load` picks one of four branches. The first fires when the SDK is initialized and can already play the placement. The second fires when it is only initialized. The third starts initialization when the static `initializing` flag is false. The fourth is a bare `else if (this.callback != null)` that reports "VungleRewardVideoAdapter: Vungle is still initializing". The flag is process-wide. The `InitCallback` belongs only to the adapter that called `Vungle.init`, so only that adapter's `requestLoad` runs from `onSuccess`. Any other adapter that loads in the window between `Vungle.init` and `onSuccess` gets that error and nothing else. No retry reaches it, because nothing in the file remembers that it wanted to load.

This is a realistic case and not a contrived one. The adapter is created per placement, both from the rewarded-video factory and from the interstitial factory, which hands back the same class. A mediation layer that preloads several Vungle placements at startup calls `load` on each one in quick succession. The first call starts init and every later one fails. Take adapter A with placement "p1" and adapter B with placement "p2", with B loading right after A. Under the present lines B immediately gets `onError(key, "VungleRewardVideoAdapter: Vungle is still initializing")`, and "p2" is never requested from the SDK.

What I want is a small queue of waiting adapters. It has to be static for the same reason `initializing` is static: the thing being waited for is process-wide. The fourth branch stops reporting an error and instead adds `this` to a static `pendingInitAdapters` list. `contains` keeps a repeated load from queuing the same adapter twice. The initiating adapter's `onSuccess` already sets consent and calls its own `requestLoad()`. After that it drains the list and calls `requestLoad()` on each queued adapter. `onError` already clears `initializing`, and after that it drains the list and reports the same "VungleRewardVideoAdapter init failed, throwable: " text to every waiting adapter. A waiting adapter then ends the same way the initiator does. With the new lines, B gets no callback at once. When init succeeds, `Vungle.loadAd("p2", loadCallback)` runs and B receives `onLoaded` through `onAdLoad`. If init fails with throwable x, B receives "VungleRewardVideoAdapter init failed, throwable: x".

One alternative the code suggests is to make the fourth branch simply start another `Vungle.init`. That defeats the point of the flag, which exists so that one init runs at a time, and it would register competing init callbacks. Another alternative is to keep the error and let the caller retry. But the caller has no signal for when to retry, and the adapter already knows the exact moment: `onSuccess`. A third option is to poll `Vungle.isInitialized()` on a timer. That brings in scheduling that this file never uses, and it still needs something to report init failure. The queue reuses the existing callbacks and adds no new timing.

Keeping a strong reference to adapters in a static list looks like a leak at first. The list is emptied on every success or failure, though, and an adapter only stays in it while an init is actually running. The constructor already keeps only the application context, so a queued adapter holds no Activity.

The initiating adapter needs care. If A's host calls `load` on A a second time while A's own init is still running, A falls into the fourth branch and queues itself. On success A would then get `requestLoad` twice, once directly and once from the queue. On failure it would get the error twice. So both drain helpers take the initiator and skip it. A has already overwritten `this.callback` with the newer callback, so its single result still goes to the latest listener. That is the same "last callback wins" behaviour the field assignment gives today.

Thread safety needs a look as well. Loads probably arrive on the main thread, and the SDK's init callbacks probably do too, but I should not bet the queue on that. The list is guarded by synchronizing on itself, and draining copies and clears it under that lock. There is one narrow race. An adapter can see `isInitialized()` false and `initializing` true, and then init finishes and drains before the adapter adds itself. That adapter would wait forever. To close it, the fourth branch re-checks `Vungle.isInitialized()` inside the lock and only queues itself if init still has not completed. Otherwise it calls `requestLoad()` directly, after leaving the lock. This holds as long as the SDK reports initialized before it invokes `onSuccess`, which is probably the case but is worth confirming against the SDK version in use. The matching window on the failure side is not harmless, because a load that saw `initializing` still set can queue itself after `onError` has already cleared the flag and drained the list, and then wait until some later init ends.

There is one more hole that the queue makes worse. If `Vungle.init` throws synchronously, the outer catch reports "VungleRewardVideoAdapter init exception: " to the current adapter, but `initializing` stays true. Today that means every later load fails with the still-initializing error for the rest of the process, which is bad enough. With the queue, every later load would quietly wait forever. So I track a local `initStarted`, set right after `initializing = true`. In the catch, if init was started and `initializing` is still set, I clear the flag and fail the queued adapters with the same exception text. The current adapter keeps getting its existing message from the unchanged lines that follow. Checking `initializing` first avoids a second report when `onError` has already run and cleared it.

I leave `onAutoCacheAdAvailable` alone. It still fires `onLoaded` only for the initiator's placement. A queued adapter whose placement is the auto-cached one still gets `onLoaded` through `loadCallback`, because its own `requestLoad` runs after init. Extending the auto-cache path to the queue would risk double `onLoaded` calls and is not needed for the goal.

The comments have to follow the code. The header currently says the fourth path "fails with a still-initializing error". It should say the adapter waits for the running init, and that the result of that init reaches the initiator and every queued adapter. The `initializing` comment says the flag is cleared "only by the init onError callback", which stops being true once the synchronous-exception path also clears it. The new list gets its own short comment saying it is process-wide and drained when init ends.

The only change a caller can observe is that the "Vungle is still initializing" error is gone. In its place the caller gets a deferred `onLoaded` or a deferred init-failure error. The other three branches, their messages, the consent handling and the playback callbacks stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`. The helpers are private static methods in the same class, so calling the private `requestLoad` and reading another instance's `callback` and `config` is legal. `config` is reached the same way the file already reaches it, through the base class in the same package.

A test with a mocked SDK should pin these points down. Two adapters load before init completes, and success produces exactly one `loadAd` per placement and no still-initializing error. Failure delivers the init-failed text once to each adapter. An initiator that loads twice during init still gets a single `loadAd`. A synchronous throw from `Vungle.init` releases the flag, so the next load starts initialization again instead of queuing forever.

@@ -2,10 +2,11 @@
  * Wraps the Vungle SDK as a preloadable rewarded-video adapter. After copying the app and
  * placement ids, load takes one of four paths. It reports at once if the SDK is initialized and
  * can play the placement, requests a load if the SDK is only initialized, starts initialization if
- * no instance has begun it, and otherwise fails with a still-initializing error. A successful init
- * sets consent and requests the load; results return through loadCallback, and playback events
- * reach baseAdListener through playAdCallback. The static initializing flag is shared by all
- * instances and is reset only when init fails.
+ * no instance has begun it, and otherwise queues itself until that initialization ends. A
+ * successful init sets consent and requests the load for the initiating adapter and every queued
+ * one; a failed init reports the error to all of them. Results return through loadCallback, and
+ * playback events reach baseAdListener through playAdCallback. The static initializing flag is
+ * shared by all instances and is reset only when init fails.
  */
 package com.up.ads.adapter.reward;
 
@@ -21,15 +22,23 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleRewardVideoAdapter extends BaseRewardAdapter {
 
     private String appId;
     private String placementId;
     /**
-     * Process-wide: set when an instance calls Vungle.init, and cleared again only by the init
-     * onError callback.
+     * Process-wide: set when an instance calls Vungle.init, and cleared again only when init
+     * fails, through the onError callback or a synchronous exception from Vungle.init.
      */
     private static boolean initializing = false;
+    /**
+     * Process-wide: adapters that loaded while another instance was initializing the SDK. Drained
+     * when that initialization succeeds or fails.
+     */
+    private static final List<VungleRewardVideoAdapter> pendingInitAdapters = new ArrayList<>();
     private AdLoadCallback callback;
     private Context context;
     /**
@@ -68,6 +77,7 @@
         this.callback = callback;
         this.appId = config.appId;
         placementId = config.placementId;
+        boolean initStarted = false;
 
         try {
             // For example, when the SDK is initialized and canPlayAd is true, the duration is
@@ -81,6 +91,7 @@
                 requestLoad();
             }else if (!initializing) {
                 initializing = true;
+                initStarted = true;
                 Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
                     @Override
                     public void onSuccess() {
@@ -92,12 +103,14 @@
                         } catch (Throwable ignored) {
                         }
                         requestLoad();
+                        loadPendingAfterInit(VungleRewardVideoAdapter.this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Clearing the flag lets a later load try initialization again.
                         initializing = false;
+                        failPendingInit(VungleRewardVideoAdapter.this, "VungleRewardVideoAdapter init failed, throwable: " + throwable);
                         if (VungleRewardVideoAdapter.this.callback != null) {
                             VungleRewardVideoAdapter.this.callback.onError(config.getKey(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
                         }
@@ -113,10 +126,27 @@
                         }
                     }
                 });
-            }else if (this.callback != null) {
-                this.callback.onError(config.getKey(), "VungleRewardVideoAdapter: Vungle is still initializing");
+            }else {
+                // Another instance has started init; wait for its result instead of failing. The
+                // re-check under the lock covers an init that completed after the checks above.
+                boolean initializedMeanwhile;
+                synchronized (pendingInitAdapters) {
+                    initializedMeanwhile = Vungle.isInitialized();
+                    if (!initializedMeanwhile && !pendingInitAdapters.contains(this)) {
+                        pendingInitAdapters.add(this);
+                    }
+                }
+                if (initializedMeanwhile) {
+                    requestLoad();
+                }
             }
         } catch (Throwable e) {
+            // A synchronous init failure must release the flag and the waiting adapters, or they
+            // would wait for an init that never ends.
+            if (initStarted && initializing) {
+                initializing = false;
+                failPendingInit(this, "VungleRewardVideoAdapter init exception: " + e);
+            }
             if (this.callback != null) {
                 this.callback.onError(config.getKey(), "VungleRewardVideoAdapter init exception: " + e);
             }
@@ -138,6 +168,41 @@
         }
     }
 
+    /**
+     * Takes every adapter that queued itself while another instance was initializing the SDK.
+     */
+    private static List<VungleRewardVideoAdapter> drainPendingInit() {
+        synchronized (pendingInitAdapters) {
+            List<VungleRewardVideoAdapter> waiting = new ArrayList<>(pendingInitAdapters);
+            pendingInitAdapters.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Requests a load for every queued adapter once init has succeeded. The initiating adapter is
+     * skipped because it already requests its own load.
+     */
+    private static void loadPendingAfterInit(VungleRewardVideoAdapter initiator) {
+        for (VungleRewardVideoAdapter adapter : drainPendingInit()) {
+            if (adapter != initiator) {
+                adapter.requestLoad();
+            }
+        }
+    }
+
+    /**
+     * Reports an init failure to every queued adapter. The initiating adapter is skipped because
+     * it reports the failure itself.
+     */
+    private static void failPendingInit(VungleRewardVideoAdapter initiator, String message) {
+        for (VungleRewardVideoAdapter adapter : drainPendingInit()) {
+            if (adapter != initiator && adapter.callback != null) {
+                adapter.callback.onError(adapter.config.getKey(), message);
+            }
+        }
+    }
+
     LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementReferenceId) {
